The loading message in a reporting frame depends on requests made in other frames. With two tool frames open, a file request in one can leave the other on "Please wait, loading data..." after its own data has arrived, and nothing refreshes it when the foreign request ends. Closing a component that still waits for data has the same effect on every frame.

Each frame should report only on the components it contains. A destroyed component should no longer count, and its frame should be brought up to date. Reporting load progress without a viewer should not fail.

The wait message on a reporting frame comes from three booleans, fileIsLastOne, trxIsLastOne and actIsLastOne. They are static, so the whole program has one set, however many frames are open. Each setter stores its value and calls updateLoadingState, which finds the window around this component's viewer and passes that window a text and a done flag. The state is global, but the refresh reaches one frame only, and that mismatch is the cause of the trouble.

Take two frames, A and B, with all flags true. A component in A requests files, so fileIsLastOne becomes false and A shows the wait text, which is right. Then the last batch of transactions arrives in B and setTrxIsLastOne(true) runs there. isDone is false && true && true, so B gets "Please wait, loading data..." although nothing in B is outstanding. When A's files are complete, the flag goes back to true and only A is refreshed. B keeps the message until one of its own components happens to call a setter again.

The second failure needs only one component to go away. If it is destroyed after requestActivities has set actIsLastOne to false, and no reply reaches another component, nothing puts the flag back. destroy does not touch the flags at all. Every frame refreshed after that computes isDone as false, including frames opened later, until some unrelated activity request completes.

So the state has to belong to the frame. The direct way would be a map from Window to three flags, but that breaks on timing. loadData runs from initialize, during construction, and the viewer is probably not inside any window at that point. A request made then would have no key to be stored under, and it would have to be moved once the viewer is placed.

I therefore keep the flags on the component and derive the frame's state when it is needed. The three fields become instance fields, and a static list holds every live component. To refresh a frame, I collect the components whose viewers sit in that window and report done only if each of them has all three flags true. A request made during construction stays with its component and counts as soon as its viewer is in the frame and the next refresh happens.

Purely separate flags would be too strict in one respect. Today a component that receives the last batch of files clears the flag for everyone, so a request issued through one component may be finished by another in the same frame. Whether any panel relies on that still has to be checked, but losing it would leave a frame waiting forever. So setting a flag to true also sets it on every component in the same window, while setting it to false touches only the caller.

That rule keeps one known imprecision: two file components in one frame still share the end of loading, so the first to finish clears the other. This is how the static flag behaves now, and I leave it alone. What changes is that the effect stops at the frame's border.

Replaying the first example under the new rules, the request in A sets fileIsLastOne to false on one component in A. When B's transactions finish, only B's components are examined, all flags there are true, and B receives the empty text with done set to true. A still shows the wait text, because its own component is pending, and it clears when its files arrive.

The window lookup also needs care. SwingUtilities.getWindowAncestor dereferences its argument, so the present updateLoadingState throws a NullPointerException when viewer is null. Scanning all live components makes that case ordinary, since a component is listed before loadData has created its viewer. A small helper returns null for a missing viewer, and a null window simply means there is nothing to show. A setter called without a viewer therefore stores the value quietly. Components without a window are matched with each other, so a reply during construction can still finish a sibling's request. At worst this clears another unplaced component early, which the shared flag does today as well.

In destroy the order matters. The window has to be looked up before the viewer is destroyed, since the viewer may leave its parent at that moment. Whether the component was still waiting is recorded at the same point. After the component is out of the list, the frame is refreshed, but only if something was pending. A finished component cannot alter the result, and skipping it avoids pointless calls to a frame that is probably closing.

I place that refresh after listener is set to null. An exception from the frame is then still caught and printed, but the teardown is already complete and is not repeated by a later call. The comment on destroy says that an exception leaves listener set, so it needs a sentence for this one step. The comment in requestFiles, which claims that the message appears in every open component's frame, is wrong already today and is corrected as well.

The fields keep their names and stay protected, so a subclass that uses them by simple name from an instance method still compiles. Only access through the class name or from a static method would break, and I should check that no such use exists. The public setters keep their signatures. FilesController passes !inquire.isResult() and TransactionsController2 passes its last flag, and both calls mean the same as before inside their own frame. The field initializers of this class run before its constructor body, so they cannot overwrite a false that is stored during loadData.

On threads, destroy already prints the current thread, which suggests that more than one is involved. The component list is synchronized in the same way as the viewer list, and the matching components are copied out while its lock is held. Flags are changed and the frame is called after the lock is released, so no foreign code runs under it. The flags themselves are as unguarded as they are today.

Tests should pin down the isolation first: with a file request pending in one frame, finishing transactions in another gives that frame an empty text and true. Within one frame, a completion on one component should clear a request made on its neighbour, and a pending activity request should keep the frame waiting after files finish. Destroying the only waiting component should refresh its frame to done, while destroying one of two waiting components should leave the wait text. A setter called on a component without a viewer should return normally.

@@ -4,8 +4,9 @@
  * passes null. The constructor registers the component with the listener, stores the requested
  * member, then calls the subclass's loadData. Subclasses build a table model and a viewer through
  * createViewer. Incoming rows go into a model and are broadcast to this viewer and to every other
- * viewer in the static list. Three static flags track pending file, transaction and activity
- * requests and drive the loading message on the enclosing frame.
+ * viewer in the static list. Three flags per component track pending file, transaction and activity
+ * requests. The flags of all components in one frame together drive the loading message on that
+ * frame.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.remittransactionreportingtool;
 
@@ -50,39 +51,101 @@
    */
   private static List allViewers = Collections.synchronizedList(new ArrayList());
   /**
-   * These flags are static, so they are shared by every component. requestFiles,
-   * requestTransactions and requestActivities each set their own flag to false. The frame shows
-   * loading as finished only once all three have been set back to true through the setters.
-   */
-  protected static boolean fileIsLastOne = true;
-  protected static boolean trxIsLastOne = true;
-  protected static boolean actIsLastOne = true;
-
+   * Every live component, from its construction to destroy. The loading state of a frame is worked
+   * out from the components in this list whose viewers sit in that frame.
+   */
+  private static List allComponents = Collections.synchronizedList(new ArrayList());
+  /**
+   * These flags belong to one component each. requestFiles, requestTransactions and
+   * requestActivities each set their own flag to false. A frame shows loading as finished only once
+   * every component in it has all three flags back at true.
+   */
+  protected boolean fileIsLastOne = true;
+  protected boolean trxIsLastOne = true;
+  protected boolean actIsLastOne = true;
+
+  /**
+   * In this setter and the two below, false marks only this component as waiting. True ends the wait
+   * for every component in the same window, because the last reply may reach another component than
+   * the one that made the request.
+   */
   public void setFileIsLastOne (boolean isLastOne) {
     fileIsLastOne = isLastOne;
+    if(isLastOne) {
+      Iterator i = getComponentsIn(getViewerWindow()).iterator();
+      while(i.hasNext())
+        ((ReportingDataComponent) i.next()).fileIsLastOne = true;
+    }
     updateLoadingState();
   }
 
   public void setTrxIsLastOne (boolean isLastOne) {
     trxIsLastOne = isLastOne;
+    if(isLastOne) {
+      Iterator i = getComponentsIn(getViewerWindow()).iterator();
+      while(i.hasNext())
+        ((ReportingDataComponent) i.next()).trxIsLastOne = true;
+    }
     updateLoadingState();
   }
 
   public void setActIsLastOne (boolean isLastOne) {
     actIsLastOne = isLastOne;
+    if(isLastOne) {
+      Iterator i = getComponentsIn(getViewerWindow()).iterator();
+      while(i.hasNext())
+        ((ReportingDataComponent) i.next()).actIsLastOne = true;
+    }
     updateLoadingState();
   }
 
-  /**
-   * If the viewer is not yet inside a window, this returns without showing anything. The window is
-   * cast to AbstractReportingToolFrame. For example, with files pending and the other two flags
-   * true, isDone is false and the frame shows the wait message.
-   */
+  private boolean hasAllData() {
+    return fileIsLastOne && trxIsLastOne && actIsLastOne;
+  }
+
+  /**
+   * Returns null when there is no viewer or when the viewer is not inside a window.
+   */
+  private Window getViewerWindow() {
+    AbstractViewer v = viewer;
+    return v == null ? null : SwingUtilities.getWindowAncestor(v);
+  }
+
+  /**
+   * Returns a copy, so callers do not hold the lock of the shared list. A null window selects the
+   * components that are not inside any window yet.
+   */
+  private static List getComponentsIn(Window w) {
+    List found = new ArrayList();
+    synchronized(allComponents) {
+      Iterator i = allComponents.iterator();
+      while(i.hasNext()) {
+        ReportingDataComponent c = (ReportingDataComponent) i.next();
+        if(c.getViewerWindow() == w)
+          found.add(c);
+      }
+    }
+    return found;
+  }
+
   private void updateLoadingState() {
-    Window w = SwingUtilities.getWindowAncestor(viewer);
+    showLoadingState(getViewerWindow());
+  }
+
+  /**
+   * Without a window, this returns without showing anything. The window is cast to
+   * AbstractReportingToolFrame. For example, with files pending in one component of the frame,
+   * isDone is false and the frame shows the wait message.
+   */
+  private static void showLoadingState(Window w) {
     if(w == null)
       return;
-    boolean isDone = (fileIsLastOne && trxIsLastOne && actIsLastOne);
+    boolean isDone = true;
+    Iterator i = getComponentsIn(w).iterator();
+    while(i.hasNext()) {
+      if(!((ReportingDataComponent) i.next()).hasAllData())
+        isDone = false;
+    }
     String msg = isDone ? "" : "Please wait, loading data...";
     ((AbstractReportingToolFrame )w).setLoadingStatus(msg, isDone);
   }
@@ -120,7 +183,8 @@
   /**
    * destroy sets listener to null at its end, so a repeated call returns early.
    * unregisterComponent must come before that, since it goes through the listener. An exception is
-   * only printed, which leaves listener set, so a later call will run the teardown again.
+   * only printed, which leaves listener set, so a later call will run the teardown again. Only the
+   * refresh of the frame's loading message comes after that, when the teardown is complete.
    */
   public void destroy() {
   	System.out.println("Reporting data component destroy "+ Thread.currentThread());
@@ -128,14 +192,21 @@
     	if(listener == null)
     		return;
       unregisterComponent(this);
+      // The window is looked up now, because the viewer may leave it while being destroyed.
+      Window w = getViewerWindow();
+      boolean wasLoading = !hasAllData();
       cleanUp();
       if(viewer!=null){
         viewer.destroy();
         allViewers.remove(viewer);
         viewer=null;
       }
+      allComponents.remove(this);
       requestedMember = null;
       listener = null;
+      // The requests of this component no longer count, so its frame may be done now.
+      if(wasLoading)
+        showLoadingState(w);
     } catch(Exception ex) {
       ex.printStackTrace();
     }
@@ -152,6 +223,8 @@
     registerComponent(this);
 
     requestedMember = member;
+    // Listed before loadData, so requests made there already count for the frame.
+    allComponents.add(this);
 
     loadData(active);
   }
@@ -208,8 +281,8 @@
 
   @Override
   public void requestFiles(DataComponent source, ToolIdentifier state, RemitMember member) {
-    // The flag is cleared before forwarding, so the wait message appears at once, in every open
-    // component's frame.
+    // The flag is cleared before forwarding, so the wait message appears at once if the viewer is
+    // already in a frame. Other frames are not affected.
     setFileIsLastOne(false);
     if(source == null)
       source = this;
